In the three-column option grid for a card-creation step, picking one option and then another leaves both looking selected, although only the latest pick counts. The grid should always show exactly the current pick as highlighted, without the other options flickering.

A pick also outlives the card it was made on. Binding a card with a different id must start with nothing selected. Binding the same card again must keep the pick on the same option, even if the options come in another order, and must drop it if that option is gone. Otherwise users may submit an answer they never chose.

The adapter keeps the pick in one field, `selectedIndex`, and that field decides the background of every cell at bind time. When `selectedIndex == position` the cell gets `radius12_corner_brand_600`, otherwise it gets `radius12_black_a4_bg`. The rule is sound, but it only runs when a cell is bound. The click handler changes the field between binds, so it has to bring the affected cells back in line itself.

It does that for only one of the two cells involved. On a tap it sets `selectedIndex = position`, paints the selected background onto the tapped `holder`, and calls `listener?.onNext()`. Nothing repaints the cell that was selected before. Suppose the user taps position 1, comes back to this step and taps position 4. Under the present lines `selectedIndex` is 4, yet positions 1 and 4 both carry `radius12_corner_brand_600`. Position 1 keeps the wrong look until something happens to rebind it.

The second weakness is in `setCardData`. It stores the new card and clears `iconItems`, but it does not touch `selectedIndex` in the lines I am changing. A bare index means nothing without the list it was taken from. If position 2 is picked on one card and a card with another id and four options is then bound, `selectedIndex` is still 2, so the third option of the new card appears chosen. The header says that `getData` turns the index into the result, so that unchosen option can probably be reported as well.

For the highlight, I remember the previous index before overwriting it and ask the adapter to refresh that one position. The tapped cell is still painted directly, because `onNext` probably moves the user to another step and the feedback should be in place before that call. In the example above, the tap on position 4 now paints position 4 and schedules a refresh of position 1. That refresh compares 4 with 1 and gives position 1 the unselected background. On the first tap the previous index is -1, so there is nothing to refresh and I skip the notification.

Calling `notifyDataSetChanged()` in the click handler would also be correct, but it rebinds the whole grid to correct one background. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades between two holders for it, which shows up as a flicker. Passing a payload lets the default animator reuse the same holder. I therefore add the `onBindViewHolder` overload that takes payloads and let it repaint only the background. When the payload list is empty, it defers to `super`, which runs the ordinary full bind. Holding on to the previous `PartnerCardViewHolder` and painting it directly would be fragile, because RecyclerView may have recycled that holder for another position.

The background choice would now be needed in three places: the full bind, the payload bind and the click handler. I move it into `showSelected` on the view holder, so the two drawables are named once. The payload bind leaves the text and the click listener alone. That is safe because the item at that position is the same one, and so the `position` its listener captured is still right.

For rebinding, always clearing the index would be the shortest answer, but it would lose a valid pick whenever the same card is bound again. The header says the top margin is recomputed on every bind, so repeated binds of one card are probably normal. Keeping the index whenever the ids match is not enough either, because the options could arrive in another order. I read the name of the picked option from `iconItems` before it is cleared, and look that name up in the new `iconList` if the card id is unchanged. With options Day, Night, Any and Night picked, a rebind as Night, Day, Any moves `selectedIndex` from 1 to 0. Today it stays at 1 and points at Day.

The remaining cases fall out of that lookup. `indexOfFirst` returns -1 when the option has disappeared, and -1 is already the value for no selection. On the first bind `selectedIndex` is -1, `getOrNull` returns null, and the index stays at -1. If two options of one card share a name, the highlight lands on the first of them after a rebind, but the selected name is still the same. An option whose name is null cannot be followed, so its pick is dropped.

The order of statements matters in both places. In `setCardData` the lookup has to run before `this.cardData` is replaced and `iconItems` is cleared, because it needs the old id and the old names. In the click handler `selectedIndex` has to be updated before the notification and before `onNext`, so that the later repaint and any listener that asks for the result both see the new pick. The header comment and the note on `selectedIndex` should describe the new rules too.

A test should tap position 1 and then position 4, let layout run, and check that only position 4 has the selected background and that `onNext` ran once per accepted tap. The taps need enough time between them to pass `isFastClick`. Other tests should bind a card with a different id after a pick and expect no selection, rebind the same card with its options reordered and expect the pick to follow its name, and rebind it without the picked option and expect the pick to be gone.

@@ -2,7 +2,8 @@
  * Shows a titled three-column grid of text options for one card-creation step and reports which
  * option the user picked. bind sets the title, positions the grid vertically and hands the card
  * and listener to the inner adapter. The adapter keeps a single selected index: tapping an
- * unselected item records it, highlights it and calls the listener's onNext. reset clears that
+ * unselected item records it, moves the highlight to it and calls the listener's onNext. Binding
+ * the same card again keeps the picked option, binding another card drops it. reset clears that
  * index and getData turns it into a CardData keyed by the card id. Side margins are fixed once at
  * construction from the screen width, while the top margin is recomputed on every bind.
  */
@@ -121,7 +122,8 @@
         private var listener: PartnerCardListener? = null
         private var cardData: MatchUserConfigCard? = null
         /**
-         * -1 means nothing is selected.
+         * -1 means nothing is selected. The index refers to iconItems, so it is worked out again
+         * whenever that list is replaced.
          */
         private var selectedIndex = -1
         private val iconItems = mutableListOf<MatchUserConfigCardIcon>()
@@ -145,14 +147,24 @@
             return CAData()
         }
 
+        override fun onBindViewHolder(
+            holder: PartnerCardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload this adapter sends is SELECTION_CHANGED, so the text and the
+            // click listener are still right and only the highlight is repainted.
+            holder.showSelected(selectedIndex == position)
+        }
+
         override fun onBindViewHolder(holder: PartnerCardViewHolder, position: Int) {
             val iconItem = iconItems[position]
             holder.content.text = iconItem.iconName
-            if (selectedIndex == position) {
-                holder.background.setBackgroundResource(R.drawable.radius12_corner_brand_600)
-            } else {
-                holder.background.setBackgroundResource(R.drawable.radius12_black_a4_bg)
-            }
+            holder.showSelected(selectedIndex == position)
 
             // The position captured at bind time becomes the selected index.
             holder.background.setOnClickListener(object : View.OnClickListener {
@@ -166,10 +178,15 @@
                     if (ThrottledClickListener.isFastClick()) {
                         return
                     }
+                    val previousIndex = selectedIndex
                     selectedIndex = position
                     // The new highlight is painted straight onto this holder rather than by
-                    // rebinding it.
-                    holder.background.setBackgroundResource(R.drawable.radius12_corner_brand_600)
+                    // rebinding it. The old one is removed through the adapter, because its
+                    // holder may have been recycled since.
+                    holder.showSelected(true)
+                    if (previousIndex != -1) {
+                        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                    }
                     listener?.onNext()
                 }
             })
@@ -195,6 +212,14 @@
         }
 
         fun setCardData(cardData: MatchUserConfigCard) {
+            // Follow the picked option by name within the same card, since its position may have
+            // changed. A pick made on another card does not apply to this one.
+            val selectedName = iconItems.getOrNull(selectedIndex)?.iconName
+            selectedIndex = if (selectedName != null && this.cardData?.id == cardData.id) {
+                cardData.iconList.indexOfFirst { it.iconName == selectedName }
+            } else {
+                -1
+            }
             this.cardData = cardData
             iconItems.clear()
             // The icons are copied into this adapter's own list, so the item count follows the
@@ -207,5 +232,20 @@
     private class PartnerCardViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val background : FrameLayout = view.findViewById(R.id.content_bg)!!
         val content : TextView = view.findViewById(R.id.content)!!
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                background.setBackgroundResource(R.drawable.radius12_corner_brand_600)
+            } else {
+                background.setBackgroundResource(R.drawable.radius12_black_a4_bg)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for an item whose highlight alone has to be repainted.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
